The history approval list updates its selection count and redraws its checkmarks from three separate copies of the same code: one for a tap that deselects a row, one for a tap that selects a row, and one for a long press. The copies already differ in how they reach the list to refresh it, so a later change to the title or the redraw could easily miss one. Each of these two steps should be written once and shared by all three paths. The titles shown, the order of steps and the posted redraw must stay as they are.

Selection on this screen has two visible effects: the action mode title shows how many rows are picked, and the list redraws so the checkmarks match. The code that produces them is written out in full three times. In onItemClick it appears in the branch where rows remain after a deselection and again in the branch that adds a position. In onItemLongClick it appears once more after the mode has been entered.

The title part is identical in all three: read selectedIds.size(), fetch R.string.selected, format it with the count as a string, and pass the result to actionMode.setTitle. The redraw part is not quite identical. Both tap branches post a Runnable that goes through getAdapter with the activity and calls refresh on what comes back, while the long press posts one that calls refresh directly. A reader has to stop and work out whether that difference means something, and I don't think it does.

I want one method for each step, both private to the adapter. updateSelectionTitle holds the four title lines exactly as they stand, and postRefresh holds the handler.post call. I keep them apart because they are not always needed together: when the last row is deselected, the code calls finishActionMode and sets no title, yet it still posts a refresh. A single combined method would need a flag or a size check for that case, which brings back the branching I am trying to take out.

For postRefresh I take the direct form that the long press already uses. The Runnable is created inside the adapter, so a plain refresh() resolves to the adapter that handled the press. The tap version reaches its target through the activity's adapter field when the Runnable runs. Those are the same object as long as the activity keeps a single adapter that also serves as the click listener, which is probably how it is set up in onCreate; that is the one assumption to confirm. The refresh method itself ends with a getAdapter lookup before notifyDataSetChanged, and I leave that alone.

In onItemClick, both branches finish by posting the same refresh, so the call can sit once after the if and else. Nothing follows the post in either branch, so the order holds: the set changes first, then the title is set or the mode is finished, then the redraw is queued. Because it is still queued and not run inline, it still happens after the click handling returns. The comment that explains this moves to postRefresh, where it covers the long press as well.

Take a list where positions 2 and 5 are selected and the user taps 5. Today the size drops to 1, the else branch formats the selected string with "1", sets it as the title, and posts a refresh. With the shared methods, updateSelectionTitle reads the same size of 1 and sets the same title, and postRefresh queues one refresh. Tapping position 7 instead adds it, and both forms set the title from "3" and queue one refresh.

The edge worth watching is the last deselection. With only position 2 selected, tapping it leaves a size of 0, so finishActionMode runs and the title is not touched, then one refresh is posted. The new code must not call updateSelectionTitle on that path, since the action mode is being closed there. I keep the size check and its two arms as they are, and I state in the method's comment that selection mode has to be active.

The long press keeps its own sequence. When the count reaches 1 it calls enterSelectionMode before the title is set, and that order matters because setTitle needs an action mode to act on. Only the lines after that call are replaced, so a first long press still sets the title from "1" and still returns true. I don't try to merge the tap and long-press handlers further, because the long press has its own rule for entering the mode and folding that in would blur it.

One comment becomes false as a result. The description of getAdapter says that the click handlers and posted runnables use it, and after this only refresh does among the places I touch, so I reword it to say that. The method keeps its signature and stays package-visible. The screen is started by its class from the privacy scanner's main activity, and nothing about that start is affected.

A test should pin the behaviour at the three entry points instead of the new methods. It should check that long-pressing a first row gives a title for 1, that tapping a second gives 2, that tapping one of them again gives 1, and that tapping the last one finishes the mode without setting a title. In each case exactly one refresh should be queued and none should run before the handler returns. Counting the queued refreshes matters most, because moving the call below the branches is the one structural change here.

@@ -94,6 +94,17 @@
             getAdapter(PrivacyAddHistoryApprovalActivity.this).notifyDataSetChanged();
         }
         
+        /**
+         * Posts the refresh so the redraw runs after the current click handling returns.
+         */
+        private void postRefresh() {
+            handler.post(new Runnable() {
+                    public void run() {
+                        refresh();
+                    }
+            });
+        }
+        
         public void initCursor() {
             changeCursor(adapterCursor);
         }
@@ -182,6 +193,17 @@
         }
         
         /**
+         * Shows the number of selected rows in the action mode title. Selection mode must be
+         * active, since the title belongs to the running action mode.
+         */
+        private void updateSelectionTitle() {
+            int selectCnt = selectedIds.size();
+            String prefix = getString(R.string.selected);
+            String modeTitle = String.format(prefix, String.valueOf(selectCnt));
+            actionMode.setTitle(modeTitle);
+        }
+        
+        /**
          * Outside selection mode a tap opens the detail screen, and inside it the tap toggles the
          * position. Removing the last selected position ends the mode, whose destroy callback
          * clears and refreshes; otherwise the title shows the new count.
@@ -198,30 +220,13 @@
                         if (selectedIds.size() <= 0) {
                             finishActionMode();
                         } else {
-                            int selectCnt = selectedIds.size();
-                            String prefix = getString(R.string.selected);
-                            String modeTitle = String.format(prefix, String.valueOf(selectCnt));
-                            actionMode.setTitle(modeTitle);
+                            updateSelectionTitle();
                         }
-                        // The redraw is posted so it runs after the current click handling
-                        // returns.
-                        handler.post(new Runnable() {
-                                public void run() {
-                                    getAdapter(PrivacyAddHistoryApprovalActivity.this).refresh();
-                                }
-                        });
                     } else {
                         selectedIds.add(position);
-                        int selectCnt = selectedIds.size();
-                        String prefix = getString(R.string.selected);
-                        String modeTitle = String.format(prefix, String.valueOf(selectCnt));
-                        actionMode.setTitle(modeTitle);
-                        handler.post(new Runnable() {
-                                public void run() {
-                                    getAdapter(PrivacyAddHistoryApprovalActivity.this).refresh();
-                                }
-                        });
+                        updateSelectionTitle();
                     }
+                    postRefresh();
                 }
             }
         }
@@ -242,15 +247,8 @@
             
             if (selectedIds.size() == 1) enterSelectionMode();
                 
-            int selectCnt = selectedIds.size();
-            String prefix = getString(R.string.selected);
-            String modeTitle = String.format(prefix, String.valueOf(selectCnt));
-            actionMode.setTitle(modeTitle);
-            handler.post(new Runnable() {
-                    public void run() {
-                        refresh();
-                    }
-            });
+            updateSelectionTitle();
+            postRefresh();
             return true;
         }
     }
@@ -368,8 +366,8 @@
     }
     
     /**
-     * Static accessor that the adapter's click handlers and posted runnables use to reach the
-     * activity's adapter.
+     * Static accessor for the activity's adapter, which the adapter's refresh uses to tell the
+     * list to redraw.
      */
     static HistoryAdapter getAdapter(PrivacyAddHistoryApprovalActivity pahaActivity) {
         return pahaActivity.adapter;
